The password tests leave gaps at the points where the rules bite. A rejected change on the expired password page is checked for its error text, but only the first is checked for the page it lands on, and none for whether anyone got logged in. The only too-short example is far below the limit of 8. Nothing shows that rejected changes leave the password alone, or that an accepted one retires the old password. The expiry warning is tried with a single password age. Please cover these cases, so a slip in any of them fails a test.

The expired password test makes three bad changes: an empty current password, a retyped mismatch, and the new password "n1". The comment above them says that each rejected change stays on the expired password page, but only the first is followed by a check of the forward. The mismatch and the short password are checked for their error text alone. If one of those two began to forward somewhere else while still producing the right message, the test would pass and the comment would be wrong.

The same three attempts say nothing about the session. The page is reached by a user who is not logged in, and a rejected change should leave it that way. That is cheap to assert with the lookup the test already uses just before, so I want every rejection to answer three questions: which page, which error, and is anyone logged in.

Repeating three assertions after each attempt would bury the inputs, which are the interesting part. A small helper, assertChangeRefused, takes the expected text followed by the three form fields, posts them through the existing changeExpired, and checks all three outcomes. The expected text comes in already translated, because the too-short message needs a parameter and the others do not. Passing a key would force the helper to deal with optional parameters for no gain.

The too-short case has a weak example. The message is formatted with 8, yet "n1" has two characters, so it would be refused just as well by a limit of 3 or 5. The accepted password "new1pass" has exactly eight characters, which already pins the limit from above. Adding "new1pas", with seven, pins it from below. With the present lines a check that had drifted to a minimum of 6 while keeping the 8 in its message goes unnoticed; with the new ones "new1pas" would be accepted and the helper would fail on the forward or the error. I keep "n1" as well, since it costs one line and no existing check should go.

After the refusals I also want to know that none of them stored anything. The simplest evidence is to log in again with the original password and expect /expiredPassword.jsp, exactly as at the start of the test. Had the mismatch or a short password been saved in spite of its error, the original password would probably lead to a refused login instead. This rests on the login checking the password before its age, which is the likely order but still has to be confirmed. If the order is the other way round the assertion still holds, it just proves less.

The second login also puts the test back in the state from which the first change was made, so the valid change that follows starts from the expired password page as before. I do not expect a second login by the same expired user to behave differently from the first, because nothing has been accepted in between.

The accepted change has a gap of its own. Logging in with "new1pass" shows that the new password works, but not that the old one stopped working. A store that added a password rather than replacing it would satisfy the present line. So before that login I try the old password and expect it to be refused. The refusal comes first because it can then also assert that nobody is logged in; after a successful login that check would be muddied by the existing session. Once the new password is in, I check that the session user is logged in and carries the expected user id, the same two facts the plain login test looks at.

A refused login is already spelled out in the first test: forward to /login.jsp, the SECURITY__INVALID_LOGIN text inside ERROR__NULL_MESSAGE, and a session user that is not logged in. I need exactly those checks for the retired password, so they move into assertLoginRefused and both tests call it. The first test still posts "wrong" for its user and checks the same three things in the same order, so nothing is loosened there.

The nearly expired path is tried only with an age of 85 and a warning formatted with 5. A warning that always said 5 would pass. The two numbers add up to 90, so an age of 89 should give a warning formatted with 1, provided the number is a plain countdown, which is what the pair suggests. I choose 89 rather than 86 because it is the last value on that count with something left, so it also shows that the user can still log in at the very edge and is sent to the password update. I do not add a case for 90 itself: whether that is the final permitted age or the first expired one does not follow from the values here.

For this I turn the body of the existing test into checkExpiryWarning, with the user id, the age and the number expected in the warning as parameters. The existing test calls it with 85 and 5, a new one with 89 and 1. A loop over both ages in one test would need a logoff between the two users, and a failure would not say at once which age broke. Separate methods avoid both. The redirect to /security/myPassword.do?action=update, the logged-in check, the forward to /variform.jsp and the combined message then apply to both ages.

A wrong but non-empty current password is another case one could want. I leave it out because the message it should produce is not established by the neighbouring checks, and an assertion that merely some error appears would be softer than the rest of this test. It can follow once the expected text has been looked up.

The new user gets the prefix "lastday", which is as long as "expired", so the id should fit wherever that one does. Two comments list details that grow with this: the file header names the ages passed to createUser, and the one on RUN names the prefixes that keep users apart. Both need the new entry, and the comment on the warning must stop saying that it is formatted with 5. RUN and PASSWORD themselves stay as they are, because the wizard test builds its own user from them.

@@ -3,7 +3,7 @@
  * StrutsTestFixture, which posts or gets action paths and exposes the resulting forward, redirect,
  * errors, messages, cookies and session. Each test creates its own user, whose id ends in RUN, so
  * repeated runs do not meet users already stored; tearDown calls cleanUp on the fixture. The users
- * differ only in the third argument to createUser (1, 100, 85), and that alone decides whether
+ * differ only in the third argument to createUser (1, 100, 85, 89), and that alone decides whether
  * login succeeds, lands on the expired password page, or redirects to the password change.
  */
 package com.talbero.framework.web.util;
@@ -22,10 +22,7 @@
 
         // A wrong password forwards back to the login page with one error wrapping the translated
         // SECURITY__INVALID_LOGIN, and the session user stays logged out.
-        _fixture.post("/login.do", "value(username)", uid, "value(password)", "wrong");
-        assertEquals("/login.jsp", _fixture.getForward());
-        assertEquals("ERROR__NULL_MESSAGE(" + StrutsTestFixture.text("SECURITY__INVALID_LOGIN") + ")", _fixture.getErrors());
-        assertFalse(WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession()).isLoggedIn());
+        assertLoginRefused(uid, "wrong");
 
         _fixture.login(uid, PASSWORD);
         WebUserInfoBase userInfo = WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession());
@@ -57,16 +54,20 @@
         assertEquals("/expiredPassword.jsp", _fixture.getForward());
         assertFalse(WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession()).isLoggedIn());
 
-        // Each rejected change stays on the expired password page: first an empty current
-        // password, then a retyped mismatch, then a new password that is too short.
-        changeExpired("", "new1pass", "new1pass");
+        // Each rejected change stays on the expired password page and logs nobody in: first an
+        // empty current password, then a retyped mismatch, then two new passwords that are too
+        // short, the second by a single character.
+        assertChangeRefused(StrutsTestFixture.text("SECURITY__PASSWORD_ENTRY_MISSING"), "", "new1pass", "new1pass");
+        assertChangeRefused(StrutsTestFixture.text("SECURITY__RETYPED_PASSWORD_MISMATCH"), PASSWORD, "new1pass", "new2pass");
+        // The too-short message is formatted with 8 as its parameter.
+        String tooShort = StrutsTestFixture.text("SECURITY__PASSWORD_TOO_SHORT", 8L);
+        assertChangeRefused(tooShort, PASSWORD, "n1", "n1");
+        assertChangeRefused(tooShort, PASSWORD, "new1pas", "new1pas");
+
+        // The rejected changes left the password alone: it still leads to the expired password
+        // page.
+        _fixture.post("/login.do", "value(username)", uid, "value(password)", PASSWORD);
         assertEquals("/expiredPassword.jsp", _fixture.getForward());
-        assertEquals("ERROR__NULL_MESSAGE(" + StrutsTestFixture.text("SECURITY__PASSWORD_ENTRY_MISSING") + ")", _fixture.getErrors());
-        changeExpired(PASSWORD, "new1pass", "new2pass");
-        assertEquals("ERROR__NULL_MESSAGE(" + StrutsTestFixture.text("SECURITY__RETYPED_PASSWORD_MISMATCH") + ")", _fixture.getErrors());
-        changeExpired(PASSWORD, "n1", "n1");
-        // The too-short message is formatted with 8 as its parameter.
-        assertEquals("ERROR__NULL_MESSAGE(" + StrutsTestFixture.text("SECURITY__PASSWORD_TOO_SHORT", 8L) + ")", _fixture.getErrors());
 
         // A valid change returns to the login page with no errors, and logging in with "new1pass"
         // proves it was stored.
@@ -74,14 +75,30 @@
         assertEquals("/login.jsp", _fixture.getForward());
         assertEquals("", _fixture.getErrors());
         assertEquals("Congratulations. You have . Please log in again.", _fixture.getMessages());
+        // The old password is refused from now on.
+        assertLoginRefused(uid, PASSWORD);
         _fixture.login(uid, "new1pass");
+        WebUserInfoBase userInfo = WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession());
+        assertTrue(userInfo.isLoggedIn());
+        assertEquals(uid, userInfo.getUserContext().getUserId());
     }
 
     public void testAlmostExpiredPasswordLeadsToPasswordChange() throws Exception {
-        String uid = "almost" + RUN;
-        _fixture.createUser(uid, PASSWORD, 85);
+        checkExpiryWarning("almost" + RUN, 85, 5L);
+    }
 
-        _fixture.post("/login.do", "value(username)", uid, "value(password)", PASSWORD);
+    public void testExpiryWarningCountsDownToLastDay() throws Exception {
+        checkExpiryWarning("lastday" + RUN, 89, 1L);
+    }
+
+    /**
+     * Logs in a new user whose password has the given age, and expects the password page with a
+     * warning that names the days left.
+     */
+    private void checkExpiryWarning(String inUserId, int inPasswordAge, long inDaysLeft) throws Exception {
+        _fixture.createUser(inUserId, PASSWORD, inPasswordAge);
+
+        _fixture.post("/login.do", "value(username)", inUserId, "value(password)", PASSWORD);
         // This user is logged in, but the login redirects to the password update instead of
         // forwarding.
         assertEquals("/security/myPassword.do?action=update", _fixture.getRedirect());
@@ -90,9 +107,9 @@
         // the password page shows the expiry warning and the back button warning
         _fixture.get("/security/myPassword.do?action=update");
         assertEquals("/variform.jsp", _fixture.getForward());
-        String warning = StrutsTestFixture.text("SECURITY__PASSWORD_EXPIRY_WARNING", 5L);
-        // The expiry warning, formatted with 5, and the back-button warning are both in the
-        // messages, separated by a space.
+        String warning = StrutsTestFixture.text("SECURITY__PASSWORD_EXPIRY_WARNING", inDaysLeft);
+        // The expiry warning, formatted with the days left, and the back-button warning are both
+        // in the messages, separated by a space.
         assertEquals("ERROR__NULL_MESSAGE(" + warning + ") WARNING__DO_NOT_USE_BACK_BUTTON_USER_PREF", _fixture.getMessages());
     }
 
@@ -110,6 +127,28 @@
                 "value(verifiedPassword)", inVerified);
     }
 
+    /**
+     * Posts an expired password change and expects the same page back with the given error text,
+     * and nobody logged in.
+     */
+    private void assertChangeRefused(String inErrorText, String inCurrent, String inNew, String inVerified) throws Exception {
+        changeExpired(inCurrent, inNew, inVerified);
+        assertEquals("/expiredPassword.jsp", _fixture.getForward());
+        assertEquals("ERROR__NULL_MESSAGE(" + inErrorText + ")", _fixture.getErrors());
+        assertFalse(WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession()).isLoggedIn());
+    }
+
+    /**
+     * Posts a login and expects the login page back with the invalid login error, and nobody
+     * logged in.
+     */
+    private void assertLoginRefused(String inUserId, String inPassword) throws Exception {
+        _fixture.post("/login.do", "value(username)", inUserId, "value(password)", inPassword);
+        assertEquals("/login.jsp", _fixture.getForward());
+        assertEquals("ERROR__NULL_MESSAGE(" + StrutsTestFixture.text("SECURITY__INVALID_LOGIN") + ")", _fixture.getErrors());
+        assertFalse(WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession()).isLoggedIn());
+    }
+
     protected void tearDown() throws Exception {
         _fixture.cleanUp();
     }
@@ -122,8 +161,8 @@
 
     static final String PASSWORD = "secret12";
     /**
-     * Computed once when the class loads, so all tests of one run share it; the "login", "expired"
-     * and "almost" prefixes keep their users apart.
+     * Computed once when the class loads, so all tests of one run share it; the "login", "expired",
+     * "almost" and "lastday" prefixes keep their users apart.
      */
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 }
